A log upload gets exactly one chance today. If the transfer fails, the archive that was just built is deleted and the upload is over, even when the failure was momentary and the connection is still good. The caller's only recourse is to start again and zip the whole log directory a second time.

Let callers of `Uploader.upload` pass a maximum number of retries, placed before the listener. Retries should reuse the same archive and respect the existing network rules, and the outcome should be reported once. Existing calls must keep behaving as they do now.

The upload path hands the finished zip to `FileUploader.upload` together with a callback, and the first `onFailure` from that callback is final. The first thing the method does is delete the zip if it exists. The header comment spells out the rest of the ending: the shared flag is cleared and the outcome goes to both the listener and `TaskPreparer`. Nothing sits between a failed transfer and that ending, so a brief drop costs the same as a permanent one.

That is wasteful because of the order of the work. By the time the transfer starts, the log directory has already been zipped to its fixed path. A caller that wants another go has to call `upload` again, which repeats the begin check, the trimming and the zipping for the same logs. Retrying inside this class avoids all of that, since this is the only place that knows the archive is still good and that the shared flag is still held.

I could leave it to callers to loop from their own `onFailure`, but they would pay for the rebuild every time, and `TaskPreparer` would get an end report for each try. A retry placed in `FileUploader` would probably serve other uses too, but it would know nothing of the size rule for mobile networks that is applied here. So the retry belongs in this class, in the failure callback, ahead of the cleanup.

The count has to come from the caller, because how hard to try depends on why the logs are being sent. I add an overload of `upload` that takes `maxRetries` before the listener, and the three-argument form delegates to it with 0. `LogManager` calls the three-argument form with an anonymous `UploadListener`, so that call still compiles and still gets a single attempt. A negative count needs no special treatment: the test is `retriesLeft > 0`, so it behaves like 0.

To send the same zip more than once, the call to `FileUploader.upload` and its callback move into a private method, `sendZip`, which carries the number of retries left. On failure, if any remain and the conditions hold, the callback calls `sendZip` with one fewer and returns before reaching the cleanup. Skipping the cleanup is the whole point: the zip stays on disk for the next attempt, and the uploading flag stays set, so another upload cannot begin and overwrite the archive between attempts. Passing the count as a parameter also means there is no mutable counter to share or reset.

The network rule deserves care. At present it is checked once, before the transfer: no connection is refused, WiFi or network type 4 passes at any size, and any other type passes only while the zip is smaller than the size threshold. A transfer can easily fail precisely because the phone has left WiFi, and an unconditional retry would then push a large archive over a connection the rule exists to protect. I therefore pull the condition into `isNetworkSuitable` and ask it both before the first attempt and before each retry. The helper is the same test turned round, with the same calls in the same order, so the first check gives the same answers as before.

Take a 2 MiB zip on WiFi with `maxRetries` of 2, where every transfer fails. Under the present lines there is one transfer, then the zip is deleted and the failure is reported. With the retries there are three transfers, with 2, 1 and 0 left in turn, and only the third failure reaches the deletion and the reports. If the second transfer succeeds instead, `onSuccess` runs as it does now, clearing the flag and reporting 100 with the URL, and the listener never hears of the first failure.

Now let the same phone drop to another mobile type, neither WiFi nor type 4, during the first transfer. The comment's own example says a 2 MiB zip is refused there, so no retry is made and the upload ends at once, although two retries remain. A 500 KB zip in the same position is sent again. When a retry is refused this way, the listener gets the code and message of the transfer that failed, not `NO_NETWORK`, because that failure is what actually ended the upload. If the connection is gone altogether, the result is the same whatever the size.

There are two smaller cases. If the zip has vanished from disk, its length would read as 0 and pass the size test, so the callback checks `zipFile.exists()` before asking about the network. Progress is also worth a word: `onProgress` is forwarded from every attempt, so a caller that asks for retries can see the values start again. I think that is honest, since the bytes really are being resent, and the overload's documentation says so.

Retries follow immediately, without a delay. A pause would need a handler or a timer, and it would hold the flag for longer while blocking other uploads; a small bounded count with the network check is enough for momentary faults. The callback now also keeps the `Context` until the upload ends, which is harmless for the application context that `LogManager` appears to pass, though an activity would be held for that time. It still has to be checked that `FileUploader` can be called again from within its own failure callback; it probably can, as each call gets its own callback.

A test should replace the transfer with a fake and count attempts: one for the three-argument form and for counts of 0 and -1, and three for a count of 2 when everything fails. It should also pin down that the zip exists and `isUploading` is true when each retry starts, that the listener and `TaskPreparer` each hear exactly one outcome, and that a move from WiFi to a refused network stops the retries with the transfer's own error code.

@@ -2,8 +2,9 @@
  * Runs one log upload. It refuses to start while another upload is running or when TaskPreparer's
  * begin check fails. It trims old custom log folders, zips the requested log directory to the
  * fixed zip path and checks the network. It then sets the shared uploading flag and hands the zip
- * to FileUploader. The flag is cleared and the zip deleted when the upload ends in either way. The
- * outcome is reported to both the listener and TaskPreparer.
+ * to FileUploader. A failed transfer can be retried with the same zip, as often as the caller
+ * allows. The flag is cleared and the zip deleted when the last attempt ends in either way. The
+ * outcome is reported once to both the listener and TaskPreparer.
  */
 package com.kwai.logger.upload;
 
@@ -22,6 +23,20 @@
 public class Uploader {
 
   public static void upload(Context context, @NonNull UploadParams uploadParams, final UploadListener listener) {
+    upload(context, uploadParams, 0, listener);
+  }
+
+  /**
+   * Uploads the logs and retries a failed transfer without zipping the log directory again.
+   * The listener is told only how the last attempt ended, but it gets the progress of every
+   * attempt, so the progress can start over.
+   *
+   * @param maxRetries how many times a failed transfer may be sent again; zero or less means that
+   *                   the first failure is final. No retry is made on a network that the zip may
+   *                   not be sent over.
+   */
+  public static void upload(Context context, @NonNull UploadParams uploadParams, int maxRetries,
+      final UploadListener listener) {
     LogStorageManager storageManager = LogStorageManager.getInstance();
     // The shared flag on LogStorageManager keeps uploads one at a time.
     if (storageManager.isUploading()) {
@@ -44,12 +59,7 @@
       return;
     }
     final File zipFile = new File(storageManager.getZipPath());
-    // For example: with no connection the upload fails; on WiFi, or on network type 4, it proceeds
-    // at any size; on another network type, a 2 MiB zip fails with NO_NETWORK, while a 500 KB zip
-    // proceeds.
-    if (!NetworkUtils.isConnected(context) || ((!NetworkUtils.isWifi(context)
-        && NetworkUtils.getNetworkType(context) != 4)
-        && zipFile.length() >= storageManager.getSizeThreshold())) {
+    if (!isNetworkSuitable(context, zipFile)) {
       if (listener != null) {
         listener.onFailure(KwaiLogConstant.Error.NO_NETWORK.getErrCode(),
             KwaiLogConstant.Error.NO_NETWORK.getErrMsg());
@@ -66,7 +76,14 @@
           KwaiLogConstant.Error.ZIP_FOLDER.getErrMsg());
       return;
     }
-    FileUploader.upload(uploadParams, storageManager.getZipPath(), "zip", "application/zip",
+    sendZip(context, uploadParams, zipFile, maxRetries, listener);
+  }
+
+  // Makes one attempt to send the zip. A failed attempt starts the next one while retries are left;
+  // only the last attempt cleans up and reports the outcome.
+  private static void sendZip(final Context context, final UploadParams uploadParams,
+      final File zipFile, final int retriesLeft, final UploadListener listener) {
+    FileUploader.upload(uploadParams, LogStorageManager.getInstance().getZipPath(), "zip", "application/zip",
         true, new UploadCallback() {
       @Override
       public void onProgress(long progress, long max) {
@@ -77,7 +94,13 @@
 
       @Override
       public void onFailure(int code, String message) {
-        // The zip is deleted however the upload ends, so each upload builds a fresh archive.
+        // A retry sends the same zip, so the zip is kept and the uploading flag stays set. The
+        // network is checked again because it may have changed since the last attempt.
+        if (retriesLeft > 0 && zipFile.exists() && isNetworkSuitable(context, zipFile)) {
+          sendZip(context, uploadParams, zipFile, retriesLeft - 1, listener);
+          return;
+        }
+        // The zip is deleted however the last attempt ends, so each upload builds a fresh archive.
         if (zipFile.exists()) {
           zipFile.delete();
         }
@@ -106,4 +129,17 @@
     });
 
   }
+
+  // For example: with no connection the zip may not be sent; on WiFi, or on network type 4, it may
+  // be sent at any size; on another network type, a 2 MiB zip is refused, while a 500 KB zip may be
+  // sent.
+  private static boolean isNetworkSuitable(Context context, File zipFile) {
+    if (!NetworkUtils.isConnected(context)) {
+      return false;
+    }
+    if (NetworkUtils.isWifi(context) || NetworkUtils.getNetworkType(context) == 4) {
+      return true;
+    }
+    return zipFile.length() < LogStorageManager.getInstance().getSizeThreshold();
+  }
 }
